ScrollText's colored-text drawing and separator handling are harder to follow than they need to be. drawText repeats the same visibility test, row position and substring in several places. It draws a line's tail twice whenever a break lies beyond that line, and it only sometimes records which break comes next. findBreaks stores positions as strings, parses them back and then corrects them in a second pass. The view reset is copied between setText and loadLines. The drawn output, the scrolling and the public methods must behave exactly as they do now.

The class stores wrapped lines and draws a window of them. Color changes come from positions recorded by findBreaks. drawText walks every line and keeps a running charOffset, the index in joinedText where the current line starts. It also keeps mIdx, which is meant to be the first break that has not been reached yet. Inside each line, a while loop cuts the line at each break that falls before the line's end, draws the segment before the cut and toggles the color. Whatever is left of the line is drawn at the end.

The loop is written in a roundabout way. Its condition checks `k < breaks.length && breaks[breaks.length - 1] >= charOffset`. The second half never changes inside the loop, so it only decides whether the loop runs at all. The real stopping test is the inner `if`. When a break lies beyond the line, the else branch sets `mIdx = k`, draws `substring(seg, length())` and breaks out. The code after the loop then draws `substring(seg)`, which is the same text at the same position. Every line that has a later break pending is therefore drawn twice. When the loop ends because the breaks run out, mIdx is never updated and keeps its old value. This does no harm only because the invariant test then fails on every later line. Correctness depends on two separate mechanisms happening to cover each other.

The same visibility expression, `lineIdx >= scrollTop && lineIdx < scrollTop + viewHeight / GameCanvas.fontHeight`, is written out three times. The row y, `top + ((lineIdx - scrollTop) * rowHeight)`, is also written three times. `substring(seg, breaks[k] - charOffset)` is built twice, once to draw and once to measure. `viewHeight / GameCanvas.fontHeight` is already computed at the top of the method as visibleRows.

My plan is to compute, once per line, the line string, its end offset `charOffset + line.length()`, a `visible` flag using visibleRows, and the row y. The while loop then becomes `while (k < breaks.length && breaks[k] < lineEnd)`. Each pass builds the segment once, draws it if the line is visible, advances drawX by its width, moves seg to the cut, increments k and toggles the color. After the loop, `mIdx = k` runs every time, the remainder is drawn once, and charOffset moves to lineEnd. With this, mIdx really is the first break not yet used, as the comment above the loop already says, and the overdraw disappears.

I need to confirm the simpler condition never consumes a break twice. A break is consumed while drawing line i only if it is less than that line's end, and that end becomes the next line's charOffset. Every break left over is therefore at least the next charOffset, and the cut `breaks[k] - charOffset` can never be negative. findBreaks produces offsets that never decrease. Two separators in a row give equal offsets, which produce an empty segment and two toggles, just as before. An empty breaks array stops the loop immediately, the same as the short-circuited old condition.

Take the example already in the comments: lines "abc" and "de" with one break at 4. Today, line 0 enters the loop because 4 >= 0. The test 4 < 3 fails, so the else branch draws "abc" and breaks out, and "abc" is drawn a second time after the loop. Line 1 starts at charOffset 3. The test 4 < 5 holds, so it draws "d", toggles, and exits with k at 1, and then draws "e". With the new loop, line 0 fails `4 < 3`, sets mIdx to 0 and draws "abc" once. Line 1 draws "d", toggles, draws "e", and sets mIdx to 1. The pixels and the color sequence are the same. Only the duplicate drawString call goes away. With a break at 1 in the same lines, both versions draw "a", toggle, then draw "bc". On line 1 the old code skips because 1 >= 3 is false. The new code skips because k already equals breaks.length.

findBreaks collects each separator's position as a String in a Vector, parses them back into an int array, and then subtracts i from entry i to turn original positions into joinedText positions. There is also an `if (lastPos < text.length())` that is always true, because lastPos is either -1 or a valid index. The joinedText position is simply the length of the buffer right after the text before the separator has been appended. For "ab|cd|e", the buffer holds "ab" at the first separator and "abcd" at the second, giving 2 and 4. Those are the values the subtraction produces today. I will count the separators first, size the int array once, and record `buf.length()` at each separator. That removes the round trip through strings, the correcting pass and the dead condition. The tail is then always appended with `substring(start)`, which is empty when the text ends with a separator, as `substring(lastPos + 1, length)` was. The comment describing the shift needs to change to describe the buffer length instead. The Vector import has to stay because the static cache field still uses it.

Counting first means the text is scanned for the separator twice. The text is one dialog or help page, so this costs little. A growable array or a Vector of Integers would bring back the bookkeeping I want to remove.

reflow joins the lines with `+=` in a loop, which builds a new string for every line. It then nulls every element of lines and the field itself before reassigning lines from wrapText. A StringBuffer does the join in one pass. `append` of a null String yields "null", just as `+=` does, so even a null line gives the same text. The nulling loop does nothing useful, because assigning the new array drops the old one. The only difference shows up if findBreaks or wrapText throws: the old lines stay in place instead of being null. That exception reaches the caller either way. The rest of reflow, including wrapping joinedText at sep and width and setting lineCount, offsetX and viewHeight, stays the same.

setText and loadLines both clear scrollTop, selection, highlight and contentHeight with the same four assignments. A small private method does this in both. In loadLines it is still called before the try block, so a stream failure leaves the view reset just as it does now. setText still resets after replacing the lines. The order does not matter, because the resets touch different fields.

I considered also pulling the per-segment drawing into a helper that takes the string, x, y and the visible flag. With the repeated values hoisted into locals, each draw is already a single guarded call, so a helper would only move code around. I also considered leaving the loop structure alone and just hoisting the locals. That would keep the double draw and the stale mIdx, which are the parts most likely to cause trouble when this code is next changed.

For callers, nothing changes. DialogManager still calls reflow with '\\' and then drawText with an icon. GameScene sets '|' as the separator, uses wrapLines and draw, and adjusts scrollTop from lineCount and viewHeight. All of these fields and signatures are untouched. The scroll bar math and the key handling come after the loop and keep their current form.

A test should build text with separators at a line boundary, inside a line, and in consecutive pairs, and then check the breakOffsets returned by findBreaks. For "ab|cd|e" it should get 2 and 4, with joinedText "abcde". It should also check that a trailing separator gives an offset equal to the joined length. For drawing, a recording graphics stub should see each visible segment drawn exactly once, in the same order and color, at the same x, with no drawString calls for lines above scrollTop or at or below scrollTop plus visibleRows.

@@ -60,6 +60,13 @@
         lineCount = 1;
         lines = new String[lineCount];
         lines[0] = line;
+        resetView();
+    }
+
+    /**
+     * Scrolls back to the top and clears the selection state before new text is shown.
+     */
+    private void resetView() {
         scrollTop = 0;
         selection = 0;
         highlight = 0;
@@ -70,10 +77,7 @@
      * Reads the line lengths followed by the UTF-8 text and splits it into lines.
      */
     public final void loadLines(DataInputStream is) {
-        scrollTop = 0;
-        selection = 0;
-        highlight = 0;
-        contentHeight = 0;
+        resetView();
         try {
             lineCount = is.readUnsignedShort();
             int[] offsets = new int[lineCount + 1];
@@ -126,17 +130,11 @@
      * width.
      */
     public final void reflow(int width, int height, char sep) {
-    	String text = "";
+        StringBuffer text = new StringBuffer();
         for (int i = 0; i < lineCount; i++) {
-           text += lines[i];
-        }
-
-
-        for (int j = 0; j < lines.length; j++) {
-            lines[j] = null;
-        }
-        lines = null;
-        breakOffsets = findBreaks(text, separator);
+            text.append(lines[i]);
+        }
+        breakOffsets = findBreaks(text.toString(), separator);
         lines = wrapText(joinedText, sep, width);
         lineCount = lines.length;
         offsetX = width;
@@ -168,43 +166,36 @@
         int charOffset = 0;
         int mIdx = 0;
         for (int lineIdx = 0; lineIdx < lines2.length; lineIdx++) {
-       	 int seg=0;
-            int lineWidth = GameCanvas.font.stringWidth(lines2[lineIdx]);
+            String line = lines2[lineIdx];
+            int seg = 0;
+            int lineEnd = charOffset + line.length();
+            int lineWidth = GameCanvas.font.stringWidth(line);
             // Anchor 17 centres each line on x and 24 right-aligns it, any other value draws from
             // x; segments are then drawn with anchor 20 at that position.
             int drawX = x + (anchor == 17 ? -(lineWidth >> 1) : anchor == 24 ? -lineWidth: 0);
+            // Lines outside the window are still walked so their breaks and color flips are
+            // counted, but they are not drawn.
+            boolean visible = lineIdx >= scrollTop && lineIdx < scrollTop + visibleRows;
+            int rowY = top + (lineIdx - scrollTop) * rowHeight;
             int k = mIdx;
             // Splits the line at each break falling inside it, drawing the segment before it and
             // switching color; with lines "abc" and "de" and a break at 4, the first line has none
             // and the second splits into "d" and then "e" in the second color.
-            while (k < breaks.length && breaks[breaks.length - 1] >= charOffset) {
-                if (breaks[k] < lines2[lineIdx].length() + charOffset) 
-                {
-                	// Lines outside the window are still walked so their breaks and color flips
-                	// are counted, but they are not drawn.
-                	if (lineIdx >= scrollTop && lineIdx < scrollTop + viewHeight / GameCanvas.fontHeight) {
-						GameCanvas.graphics.drawString(lines2[lineIdx].substring(seg, breaks[k] - charOffset), drawX, top + ((lineIdx - scrollTop) * rowHeight), 20);
-					}
-					drawX += GameCanvas.font.stringWidth(lines2[lineIdx].substring(seg, breaks[k] - charOffset));
-					seg = breaks[k] - charOffset;
-					k++;
-					toggleColor();
-                } 
-                else 
-                {
-                	mIdx = k;
-                	if (lineIdx >= scrollTop && lineIdx < scrollTop + viewHeight / GameCanvas.fontHeight) {
-						GameCanvas.graphics.drawString(lines2[lineIdx].substring(seg, lines2[lineIdx].length()), drawX, top + ((lineIdx - scrollTop) * rowHeight), 20);
-					}
-					break;
-				}
-			}
-			if (lineIdx >= scrollTop && lineIdx < scrollTop + viewHeight / GameCanvas.fontHeight) {
-
-				GameCanvas.graphics.drawString(lines2[lineIdx].substring(seg), drawX, top + ((lineIdx - scrollTop) * rowHeight), 20);
-			}
-
-			charOffset += lines2[lineIdx].length();
+            while (k < breaks.length && breaks[k] < lineEnd) {
+                String part = line.substring(seg, breaks[k] - charOffset);
+                if (visible) {
+                    GameCanvas.graphics.drawString(part, drawX, rowY, 20);
+                }
+                drawX += GameCanvas.font.stringWidth(part);
+                seg = breaks[k] - charOffset;
+                k++;
+                toggleColor();
+            }
+            mIdx = k;
+            if (visible) {
+                GameCanvas.graphics.drawString(line.substring(seg), drawX, rowY, 20);
+            }
+            charOffset = lineEnd;
 		}
         // The scroll bar and key scrolling only apply when there are more lines than visible rows;
         // passing an icon set skips the bar but keeps scrolling.
@@ -267,32 +258,26 @@
 
     // removes the separators, keeps the joined text and returns their positions in it
     private int[] findBreaks(String text, char separator) {
-        Vector marks = new Vector();
+        int count = 0;
+        for (int p = text.indexOf(separator, 0); p >= 0; p = text.indexOf(separator, p + 1)) {
+            count++;
+        }
+        int[] offsets = new int[count];
         StringBuffer buf = new StringBuffer();
-        int lastPos = -1;
+        int start = 0;
+        int n = 0;
         int pos = text.indexOf(separator, 0);
         while (pos >= 0) {
-            buf.append(text.substring(lastPos + 1, pos));
-            lastPos = pos;
-            pos = text.indexOf(separator, pos + 1);
-            marks.addElement(Integer.toString(lastPos));
+            buf.append(text.substring(start, pos));
+            // The joined length so far is the separator's position in the joined text; for
+            // "ab|cd|e" the separators give 2 and 4, the indexes of 'c' and 'e' in "abcde".
+            offsets[n++] = buf.length();
+            start = pos + 1;
+            pos = text.indexOf(separator, start);
         }
         // Adds the text after the last separator, or all of it when there is none.
-        if (lastPos < text.length()) {
-            buf.append(text.substring(lastPos + 1, text.length()));
-        }
-        int[] offsets = new int[marks.size()];
-        for (int i = 0; i < offsets.length; i++) {
-            offsets[i] = Integer.parseInt((String) marks.elementAt(i));
-        }
-        marks.removeAllElements();
+        buf.append(text.substring(start));
         joinedText = buf.toString();
-        // Positions found in the original text are shifted down by the number of separators before
-        // them; for "ab|cd|e" the separators at 2 and 5 become 2 and 4, the indexes of 'c' and 'e'
-        // in "abcde".
-        for (int i = 0; i < offsets.length; i++) {
-            offsets[i] -= i;
-        }
         return offsets;
     }
 
